The pfImage location on a scope node is checked only in the constructor. The constructor accepts 0 through 8 and otherwise keeps BOTTOM_LEFT. setPFImageLoc stores any number at all, so a stray value such as 9 or -1 ends up in front of the navigator that positions the image.

The setter should reject out-of-range locations and keep the current one, as the constructor does.

Callers should also be able to:
- set the location by grid row and column,
- read it back as row and column,
- check a location before using it,
- set the image and its location in one call.

The node carries an optional image, pfImage, and an int, pfImageLoc, that says where on a 3x3 grid the image belongs. The nine constants TOP_LEFT through BOTTOM_RIGHT name the cells 0 to 8, read row by row. The full constructor only copies the location when `pfImageLoc > -1 && pfImageLoc < 9`. Otherwise the field keeps its initial BOTTOM_LEFT, and the short constructors rely on this by passing -1.

setPFImageLoc has no such check. Its own comment says it stores any value. So `new VScopeNode()` followed by `setPFImageLoc(9)` leaves getPFImageLoc returning 9, a number that names no cell. The navigator reads getPFImage and getPFImageLoc together to place the image, so it probably either misplaces it or needs its own guard.

The node's class comment and field comment promise a grid of nine cells, so the value it hands out should always be one of them. The asymmetry between constructor and setter is the real weakness here. A node built with location 9 gets BOTTOM_LEFT, while the same node told 9 later gets 9.

I want the range test to live in one place, so both the constructor and the setter use it. I make it a public static isValidPFImageLoc. Then callers that compute a location, for instance from a configuration string, can test it before handing it over. It compares against the constants themselves, `loc >= TOP_LEFT && loc <= BOTTOM_RIGHT`, which is exactly the existing 0 through 8 window. The constructor's comment "Only locations 0 through 8 are accepted here" stays true. So does the default constructor's remark that -1 fails the range check.

For the setter I considered two options. It could throw IllegalArgumentException on a bad value, or it could quietly keep the current location. Throwing would be stricter, but the constructor already chose the quiet route for the very same input. Having the two disagree on how to react would be a new inconsistency.

So setPFImageLoc(int) now ignores an out-of-range value and leaves whatever location is in force. That may be the default 6 or a location set earlier. I keep the return type void. Changing it to boolean would break any subclass that overrides the setter, and isValidPFImageLoc already answers the question for a caller who cares.

The grid is described in rows and columns, yet callers have to do the arithmetic themselves to get from "bottom row, center" to 7. I add a GRID_SIZE constant of 3 and write the rule into the constants' comment: a cell's number is its row times GRID_SIZE plus its column.

A static toPFImageLoc(row, column) applies the rule and returns -1 when either coordinate is outside 0 to 2. Returning -1 is deliberate, because -1 is already the value this class uses to mean "no valid location". setPFImageLoc(int row, int column) can therefore just pass the result to the single-int setter, which rejects it. There is no second validation path to keep in step.

Naming the static getPFImageLoc(int, int) would have overloaded the instance getter in a confusing way. That is why it is called toPFImageLoc.

Going the other way, getPFImageRow and getPFImageColumn divide and take the remainder by GRID_SIZE. For location 5 (MIDDLE_RIGHT) they give row 1 and column 2. For the default 6 they give row 2 and column 0, which is bottom left, as expected.

These are exact only when the field holds 0 to 8. With the setter now guarded, the constructor and both setters can no longer put anything else there. A subclass could still assign the protected field directly. That is outside what these methods can police, and their comments describe the rows and columns of a valid location.

The full constructor takes the image and its location together. After construction, though, a caller has to make two calls and could forget the second. I add setPFImage(Image, int), which always stores the image and then delegates the location to setPFImageLoc. An invalid location leaves the image updated and the location unchanged, matching the constructor, which also always stores pfImage regardless of pfImageLoc. The one-argument setPFImage stays exactly as it is.

Several comments need updating. The field comment on pfImageLoc currently says the default stays whenever "the constructor" rejects a location. It now has to cover the setters as well. The setter's comment, which says it stores any value without a range check, becomes false and is replaced.

Concretely, with a node made by the no-argument constructor:
- Today `setPFImageLoc(9)` yields getPFImageLoc() == 9. Afterwards it yields 6, since the value is rejected and BOTTOM_LEFT stays.
- `setPFImageLoc(0, 2)` yields 2 (TOP_RIGHT).
- `setPFImageLoc(3, 0)` yields toPFImageLoc == -1, so the location stays at 2.
- `setPFImage(img, -4)` stores img and leaves the location where it was.

Existing callers are unaffected. The navigator still gets an int from getPFImageLoc and an Image from getPFImage, now always within the range it presumably expects. No caller relies on the setter accepting out-of-range numbers, as far as the program's uses suggest.

A test should pin down several things:
- isValidPFImageLoc is true for 0 and 8 and false for -1 and 9.
- The setter keeps the previous value, not just the default, after an invalid call: set 4, then 9, and expect 4.
- toPFImageLoc maps (1,1) to MIDDLE_CENTER and any coordinate of 3 or -1 to -1.
- getPFImageRow and getPFImageColumn round-trip through toPFImageLoc for all nine cells.
- The two-argument setPFImage stores the image even when the location is rejected.
- A node built with pfImageLoc 12 still reports BOTTOM_LEFT.

@@ -22,7 +22,8 @@
 
   /**
    * These nine constants name the cells of a 3x3 grid, read row by row from 0 (top left) to 8
-   * (bottom right).
+   * (bottom right). A cell's number is its row times GRID_SIZE plus its column, with rows and
+   * columns counted from 0, so MIDDLE_RIGHT (5) is row 1, column 2.
    */
   public static final int TOP_LEFT = 0;
   public static final int TOP_CENTER = 1;
@@ -34,6 +35,11 @@
   public static final int BOTTOM_CENTER = 7;
   public static final int BOTTOM_RIGHT = 8;
 
+  /**
+   * The number of rows, and the number of columns, in the grid of pfImage locations.
+   */
+  public static final int GRID_SIZE = 3;
+
   protected Component resultPane = null;
   protected Component infoPane = null;
   protected Component propsPane = null;
@@ -54,7 +60,8 @@
   protected Image pfImage = null;
   /**
    * The default location is BOTTOM_LEFT (6). It stays in force whenever the constructor rejects
-   * the location it is given.
+   * the location it is given. The setters reject the same locations and then keep whatever
+   * location is current.
    */
   protected int pfImageLoc = BOTTOM_LEFT;
   protected Object payload = null;
@@ -107,7 +114,7 @@
     this.pfImage = pfImage;
 
     // Only locations 0 through 8 are accepted here; otherwise the default stays
-    if (pfImageLoc > -1 && pfImageLoc < 9) {
+    if (isValidPFImageLoc(pfImageLoc)) {
       this.pfImageLoc = pfImageLoc;
     } //if
 
@@ -116,6 +123,27 @@
   } //constructor
 
 
+  /**
+   * Tells whether loc names one of the nine grid cells, TOP_LEFT (0) through BOTTOM_RIGHT (8).
+   */
+  public static boolean isValidPFImageLoc(int loc) {
+    return(loc >= TOP_LEFT && loc <= BOTTOM_RIGHT);
+  } //isValidPFImageLoc
+
+
+  /**
+   * Returns the grid location for the given row and column, each counted from 0 to 2, or -1 if
+   * either lies outside the grid.
+   */
+  public static int toPFImageLoc(int row, int column) {
+    if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+      return(-1);
+    } //if
+
+    return((row * GRID_SIZE) + column);
+  } //toPFImageLoc
+
+
   public String[][] getColumnHeaders() { return(columnHeaders); }
 
 
@@ -160,6 +188,20 @@
 
 
   public int getPFImageLoc() { return(pfImageLoc); }
+
+
+  /**
+   * Returns the grid row of the pfImage location: 0 for the top row, 1 for the middle row and 2
+   * for the bottom row.
+   */
+  public int getPFImageRow() { return(pfImageLoc / GRID_SIZE); }
+
+
+  /**
+   * Returns the grid column of the pfImage location: 0 for the left column, 1 for the center
+   * column and 2 for the right column.
+   */
+  public int getPFImageColumn() { return(pfImageLoc % GRID_SIZE); }
 
 
   public Object getPayload() { return(payload); }
@@ -276,9 +318,33 @@
   public void setPFImage(Image pfImage) { this.pfImage = pfImage; }
 
 
+  /**
+   * Sets the pfImage together with its grid location. The image is always stored; the location
+   * is stored only if it lies in 0 through 8, as with setPFImageLoc.
+   */
+  public void setPFImage(Image pfImage, int pfImageLoc) {
+    this.pfImage = pfImage;
+    setPFImageLoc(pfImageLoc);
+  } //setPFImage
+
+
+  /**
+   * Sets the grid location of the pfImage, one of TOP_LEFT through BOTTOM_RIGHT. Like the
+   * constructor, this rejects a location outside 0 through 8 and keeps the current one.
+   */
   public void setPFImageLoc(int pfImageLoc) {
-    // Unlike the constructor, this setter stores any value without a range check.
-    this.pfImageLoc = pfImageLoc;
+    if (isValidPFImageLoc(pfImageLoc)) {
+      this.pfImageLoc = pfImageLoc;
+    } //if
+  } //setPFImageLoc
+
+
+  /**
+   * Sets the pfImage location by grid row and column, each counted from 0 to 2. If either lies
+   * outside the grid the current location stays.
+   */
+  public void setPFImageLoc(int row, int column) {
+    setPFImageLoc(toPFImageLoc(row, column));
   } //setPFImageLoc
 
 
